A tap on a book cover reports the position the row had when it was bound, not where it is at tap time. If the list changes before the rows are laid out again, the tap can report a position that no longer holds a book. The item lookup then fails with a bare index error that says nothing about this adapter. Stale taps should be dropped quietly, and a bad lookup should fail with a message that explains itself.

Today the book-row branch of onBindViewHolder sets a click listener on the cover that closes over p, the position at bind time. When the cover is tapped, the listener logs an event whose label ends in p and calls onItemClick(p). The fragment then looks up the book through mAdapter.getItem(position), and getItem simply returns data.get(p). The list belongs to the caller and is used as given. If the caller shrinks it and notifies the adapter, a row that is still on screen keeps its old listener until it is bound again. A tap in that window reports a position that may be past the end of the list, and getItem passes it straight to the list, which throws a raw index exception.

I want to fix both ends. In the click listener, I will read the holder's current position with getAdapterPosition() at tap time instead of trusting the captured p. If that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a notifyDataSetChanged is pending or the holder is being removed, the tap is dropped. It is also dropped if the position is 0, the header slot, or is at or beyond data.size(). Otherwise both the event label and onItemClick use the fresh position. For a holder whose row has not moved, that is the same value as p, so normal taps log and report exactly what they do now. I prefer dropping the tap to clamping the position, because clamping would open a different book than the one the user saw.

Inside getItem I keep the same exception type, IndexOutOfBoundsException, so any caller already catching it still works. The message now names the adapter, gives the requested position and the valid range, and notes that position 0 is the header. An empty list is its own case, so the message does not print a range of "0 to -1". I deliberately keep getItem(0) legal. It returns data.get(0) today, and rejecting it would change a result that does not need to change. The bound p stays in use for loading the cover, the title, and deciding whether the tip image shows, since those happen at bind time when p is correct.

Take a list of three entries, a header plus two books. The row at p = 2 is bound, then the caller removes an entry and calls notifyDataSetChanged, and the user taps before the next layout. Under the present lines that tap logs "-推荐位2", calls onItemClick(2), and getItem(2) on a two-element list throws an index exception with no context. Under the new lines getAdapterPosition() returns NO_POSITION (-1), so nothing is logged and no listener runs. A direct getItem(5) on that list now throws with a message saying the valid positions are 0 to 1 and that position 0 is the header.

The comment above the click listener says p is captured at bind time, which will no longer be true, so I rewrite it. A test should pin three things. A tap on an unchanged row still reports its position. A tap on a holder whose position is NO_POSITION calls neither the event helper nor the listener. Out-of-range getItem calls, on both an empty and a non-empty list, throw IndexOutOfBoundsException with the descriptive message.

@@ -108,14 +108,21 @@
             } else {
                 twoHolder.tipImage.setVisibility(View.GONE);
             }
-            // The click handler captures p at bind time. The event label ends with p, and
-            // onItemClick receives this adapter position.
+            // The click handler reads the holder's position again at tap time, because the row
+            // may have moved or been removed since it was bound. A tap that no longer maps to a
+            // book row (no position, the header slot, or past the end of data) is dropped rather
+            // than reporting a stale position that getItem would reject. Otherwise the event
+            // label ends with that position, and onItemClick receives it.
             twoHolder.bookImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TCAgentUtils.onEvent(mContext, "短篇", "分类" + (index + 1) + "-推荐位" + p);
+                    int position = twoHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == 0 || position >= data.size()) {
+                        return;
+                    }
+                    TCAgentUtils.onEvent(mContext, "短篇", "分类" + (index + 1) + "-推荐位" + position);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(p);
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -130,6 +137,13 @@
     }
 
     public DuanPianInfo getItem(int p) {
+        if (p < 0 || p >= data.size()) {
+            String range = data.isEmpty()
+                    ? "the list is empty"
+                    : "valid positions are 0 to " + (data.size() - 1);
+            throw new IndexOutOfBoundsException("WanBenAdapter has no row at position " + p
+                    + "; " + range + ", and position 0 is the header row");
+        }
         return data.get(p);
     }
 
